On Android O and later, when the wake-up alarm fires but its foreground service cannot be started, the failure is only logged and recorded, and the user hears nothing. This includes phones where the exact alarm permission is not granted. The alarm should still sound in those cases, with the scheduled station or else the bundled alarm sound, because a silent wake-up alarm is useless.

The receiver has three places where it gives up on AlarmForegroundService. On Android S and later, the start can throw, or canScheduleExactAlarms can be false, in which case no start is attempted. On the O branch, the start can throw as well. Each place writes an error through Logger and passes an exception to CrashReportingHelper, and then control moves on towards the end of onReceive. That is good for diagnosis, but the person in bed gets a lit screen at most and no sound.

The means to play an alarm are already in this class. startAlarmStation stops any running player, plays the scheduled station if it has a streaming URL, and otherwise uses the bundled sound. I can call it from the three failure points. One alternative is to try the service even without the exact alarm permission, but a background start without that exemption is probably refused by the platform, so it would only swap one silent failure for another. Another is to post a notification, but that is a weak substitute for an alarm and needs texts and a channel. I leave the pre-Oreo branch alone: it uses a plain startService with no handler, so there is no swallowed failure there to react to.

The fallback must not make things worse. Today these three paths end quietly, so an exception from station playback must not escape from onReceive and skip the wake lock release. Station playback may also depend on a service start of its own, which the platform could refuse for the same reason; that still has to be checked. So I guard it, and if it throws I try playMP3sound directly, guarded in the same way. If the bundled sound was what failed the first time, it is tried once more, which is harmless. Calling the fallback inline at each failure point means the station is started, or the bundled sound is prepared and its playback posted to run 3000 ms later, before onReceive finishes.

Take API level 33 with the permission denied. At present the receiver logs the error, records "WakeUp: 33:canScheduleExactAlarms is false" and plays nothing. With the fallback it does the same logging and recording, then starts the scheduled station, or the bundled sound if there is no streaming URL. On API level 28 with startForegroundService throwing, the exception is recorded as now and the same fallback follows. When the service starts normally, the fallback is never reached, so two alarms do not play at once.

An existing test calls onReceive directly, and if it runs on S or later with the permission off it will now enter the fallback, so its expectations deserve a look. New tests should pin down that a denied permission leads to playback without a service start, that a successful start leads to no direct playback, and that a throwing player does not make onReceive throw. The comment at the top of the file also needs a sentence on this, since playback no longer always belongs to the service.

@@ -2,7 +2,8 @@
  * Reacts to the wake-up alarm broadcast by turning the screen on and handing alarm playback to
  * AlarmForegroundService. onReceive stores the RBApplication in app and takes a wake lock through
  * wakeUpPhone. It then cancels the wake-up notification, starts the service by a route that
- * depends on the API level, and releases the lock at the end. The private helpers read the same
+ * depends on the API level, and releases the lock at the end. On Android O and later, if the
+ * service cannot be started, the receiver plays the alarm itself. The private helpers read the same
  * app field, so they rely on onReceive having set it first.
  */
 package com.obvevia.android.core.receiver
@@ -82,10 +83,12 @@
                 } catch (e: Exception) {
                     Logger.e("Failed to start foreground service: ${Log.getStackTraceString(e)}")
                     CrashReportingHelper.recordException(e)
+                    playAlarmWithoutService()
                 }
             } else {
                 Logger.e("Cannot start AlarmForegroundService: exact alarm permission not granted (canScheduleExactAlarms=false).")
                 CrashReportingHelper.recordException(Exception("WakeUp: " + Build.VERSION.SDK_INT + ":canScheduleExactAlarms is false"))
+                playAlarmWithoutService()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -94,6 +97,7 @@
             } catch (e: Exception) {
                 Logger.e("Failed to start foreground service: ${Log.getStackTraceString(e)}")
                 CrashReportingHelper.recordException(e)
+                playAlarmWithoutService()
             }
         } else {
             // Below O, a plain startService is used, with no try/catch around it.
@@ -107,6 +111,29 @@
             Logger.d("WakeLock released in WakeUpAlarmReceiver after attempting to start service.")
         }
         Logger.d("WakeUpAlarmReceiver: Finished processing, service should handle alarm display.")
+    }
+
+    /**
+     * Last resort for when AlarmForegroundService cannot be started: plays the alarm from this
+     * receiver. If the station throws, the bundled sound is tried. Failures are recorded and
+     * swallowed, so onReceive still reaches the wake lock release.
+     */
+    private fun playAlarmWithoutService() {
+        Logger.d("WakeUpAlarmReceiver: AlarmForegroundService not started, playing alarm directly.")
+        try {
+            startAlarmStation()
+            return
+        } catch (e: Exception) {
+            Logger.e("Failed to start alarm station without service: ${Log.getStackTraceString(e)}")
+            CrashReportingHelper.recordException(e)
+        }
+
+        try {
+            playMP3sound()
+        } catch (e: Exception) {
+            Logger.e("Failed to play alarm sound without service: ${Log.getStackTraceString(e)}")
+            CrashReportingHelper.recordException(e)
+        }
     }
 
     /**
